The class record screen test only ever publishes ev1 from its header row. Nothing checks that publishing one record leaves the other record alone, or that scores typed on ev2's rows reach the right answers. The existing flow also never confirms that unpublishing 102 leaves 101 public on screen, or that a failed correction save uploads nothing. A publish-all that spread across records, or a failed save that still uploaded, would go unnoticed. I want a second case for publishing and scoring ev2 on its own, plus those two extra checks in the current flow.

The single test today starts from an empty screen. It stores the record task rec1 for desktop d2, fetches the response message texts, builds a HostActivity, and launches the class record screen through TaskActLaunchHelper by replaying the intent the host recorded. It then waits until ll_records holds six rows: ev1's header, its two answers, ev2's header and its two answers. Everything after that happens in one long scenario. Row 1 is scored with 8. Ev1 is published from row 0's tv_publish_all. Row 2 is toggled back to private. Row 2's correction save first fails and then succeeds. Rows 4 and 5 are saved together from row 3's tv_save_all, and the server overview is read through answer() at the end.

The gap is that publish-all is only exercised on ev1. The header row's button is meant to act on its own record's answers, and nothing pins that scope. Suppose the screen published every answer in the list, or picked the wrong record from the header's position. The current test could not tell. The unpublish of 102 afterwards would mask it for ev1, and nothing looks at ev2's isPublic at all. Scoring has the same hole: only row 1, ev1's first answer, is ever scored. So a mistake in mapping a row in the second record to its answer id goes unchecked.

There are also two smaller holes in the existing flow. The comment after the row 2 toggle says "101 ends up public and 102 does not". On screen, the test only watches row 2 flip back to "公开". It never looks at row 1, so a toggle that reset both rows of the record would pass the await. The server check at the end catches the data side, but not the screen text. After the failed save, the test only waits for the "批改保存失败" toast. It does not confirm that nothing reached the server for 102 at that point. The later successful save sets teaRevisionUrl anyway, so a failing save that still uploaded would be hidden by the final assertions.

The fix I want has three parts. I add a second test method, publishingOneEventLeavesTheOtherAlone. I add two assertions in the existing test. And I share the launch sequence so both tests start from the same six-row screen. I pull the launch into a private helper, openRecords(), that does exactly what the first test does now: insert the task, fetch the response messages, build the host, replay the started intent into the controller, wait for six rows, and return ll_records. It declares throws Exception like the test methods, because await is called inside it. It still assigns the controller field, so tearDown keeps pausing, stopping and destroying the activity for either test.

I also want a small score(records, row, value) helper. It sets the row's et_score text and clicks its tv_score. The first test already does exactly those two calls for row 1. The new test does them twice more, for rows 4 and 5, so a helper keeps the three uses identical. The first test keeps its comment about submitting 8 for 101; the helper only replaces the two statements under it. I considered leaving the first test untouched and copying its launch block into the new one. That would duplicate about fifteen lines of setup that must stay in step, notably the intent replay, which has its own explanatory comment. One helper is the better home for it.

The new test works on ev2 only. It scores row 4 (101's ev2 answer) with 9 and waits until answer(1, 0) has a score. Then it scores row 5 (102's ev2 answer) with 6 and waits for answer(1, 1). I wait between the two so the server sees the submissions one at a time, which mirrors how the first test waits after its score. Then it clicks tv_publish_all on row 3, ev2's header. It waits until both rows 4 and 5 read "取消公开", and then waits for the response dialog. It checks tv_response_content reads "课堂记录已发布", the same text the first test checks after publishing ev1. Next come the scope checks. Rows 1 and 2 must still read "公开", meaning ev1 stayed private on screen. Finally it reads the overview: ev2's answers carry scores 9 and 6 and isPublic true, and ev1's two answers have no score.

I deliberately do not assert isPublic on ev1's answers in the new test. The only existing place that reads isPublic as false is after an explicit unpublish. For an answer that was never touched, I cannot be sure the overview sends the field at all. Calling get("isPublic").getAsBoolean() on a missing field would throw, and that is a failure about the server's format, not about scoping. The "公开" text on rows 1 and 2 covers the screen side. The has("score") checks on ev1 cover the part of the data I know the overview leaves out until something is set, because the first test already relies on has("score") and has("teaRevisionUrl") being false for untouched answers.

Here is an example of what the new case catches. Today, if tapping ev2's header published all four answers, nothing would fail, since no test taps row 3's tv_publish_all. With the new test, rows 1 and 2 would read "取消公开" after the click, and assertEquals("公开", publishText(records, 1)) would fail. The same goes for scoring. If row 5's score were sent against ev1's 102 answer, answer(1, 1).has("score") would never turn true and the await would not finish. If it landed on the right record but the wrong student, the 9 and 6 asserts would swap and fail.

For the first test, I put assertEquals("取消公开", publishText(records, 1)) right after the await for row 2 turning back to "公开". At that point publish-all has flipped both rows and the single toggle should only have touched row 2. Today a row 1 still reading "取消公开" is assumed; now it is checked. The second check is assertFalse(answer(0, 1).has("teaRevisionUrl")), placed right after the await for the failure toast and before the folder is deleted. At that moment no successful save has happened for 102. If the failure path still uploaded the strokes, the overview would already carry teaRevisionUrl for 102 and the assertion would fail. That ordering matters. Placed after the second click, the check would be meaningless.

The comments need to keep up. The file's opening comment says "The test scores, publishes, unpublishes, corrects and saves on these rows". With two tests, I reword it to say the tests do this, and that one of them publishes ev2 by itself. The class javadoc says publishing a record shows the response message. I extend it to say that publishing one record leaves the other's answers as they were, since that is now the property the second case is about.

There are edge cases to consider. Both tests rely on support.setUp() giving each test a fresh server and database. The first test already depends on that for its has(...) assertions, so the second test assumes nothing new. The dialog check in the new test uses ShadowDialog.getLatestDialog(), which in a fresh test can only be the dialog raised by the ev2 publish. No earlier dialog exists in that test, so the await cannot be satisfied by a stale one. The score values 9 and 6 differ from each other and from the first test's 8, so a mix-up between rows shows up as a wrong number rather than a coincidental match.

No checks are dropped or loosened. The first test's sequence of clicks, awaits and final assertions stays the same, apart from the two added checks and the launch moving into the helper. Its row indices, strokes and expected texts are unchanged. The private helpers publishText, correction and answer are untouched, and the new helpers are private too, so nothing outside the class is affected. The imports already cover EditText, LinearLayout, JsonObject, ShadowDialog and the assert methods the new lines use, so none are needed.

@@ -2,8 +2,9 @@
  * Runs the teacher's class record screen from end to end against a local SchoolServer. The record
  * task rec1 is stored in the local database. The response message texts are fetched, and a
  * HostActivity sits on top to launch the screen through TaskActLaunchHelper. The screen lists each
- * event as a header row followed by one row per student answer. The test scores, publishes,
- * unpublishes, corrects and saves on these rows. Every result is verified by rereading the
+ * event as a header row followed by one row per student answer. The tests score, publish,
+ * unpublish, correct and save on these rows, and one of them publishes ev2 by itself to show
+ * that a header row only acts on its own event. Every result is verified by rereading the
  * server's record overview through answer().
  */
 package com.xh.classrecord.tea.ui;
@@ -48,7 +49,7 @@
 /**
  * The teacher's class record screen on the server stand-in: record task rec1 on cr1's desktop d2,
  * whose records ev1 and ev2 hold the answers of students 101 and 102. Publishing a record shows
- * the class records' response message.
+ * the class records' response message and leaves the other record's answers as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeaClassRecordActivityTest {
@@ -78,6 +79,104 @@
 
     @Test
     public void theTeacherScoresPublishesAndCorrectsTheAnswers() throws Exception {
+        LinearLayout records = openRecords();
+
+        // Submits the score 8 typed for student 101, ev1's first answer.
+        score(records, 1, "8");
+        await(() -> answer(0, 0).has("score"));
+        // Publishes every answer of ev1 from its header row. Row 2's button then reads "取消公开"
+        // because 102 is public.
+        records.getChildAt(0).findViewById(R.id.tv_publish_all).performClick();
+        await(() -> "取消公开".equals(publishText(records, 2)));
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("课堂记录已发布", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_response_content)).getText().toString());
+        // Makes only 102 private again, so 101 ends up public and 102 does not.
+        records.getChildAt(2).findViewById(R.id.tv_publish).performClick();
+        await(() -> "公开".equals(publishText(records, 2)));
+        assertEquals("取消公开", publishText(records, 1));
+        correction(records, 2).restoreToImage(STROKES);
+        String strokesOf102 = correction(records, 2).getStrokes();
+        // a folder in the place of 102's correction file: the save fails and says so
+        File folder = new File(FilePathUtil.getCorrectStrokeFile("ev1", "a2.txt"));
+        assertTrue(folder.mkdirs());
+        records.getChildAt(2).findViewById(R.id.tv_correct).performClick();
+        await(() -> "批改保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed save uploads nothing for 102.
+        assertFalse(answer(0, 1).has("teaRevisionUrl"));
+        // With the folder gone, the second click saves the same strokes.
+        assertTrue(folder.delete());
+        records.getChildAt(2).findViewById(R.id.tv_correct).performClick();
+        correction(records, 4).restoreToImage(STROKES);
+        correction(records, 5).restoreToImage(STROKES);
+        // Both ev2 answers carry the same strokes, so one reference string covers rows 4 and 5.
+        String strokesOfEv2 = correction(records, 4).getStrokes();
+        // The save-all button on ev2's header row uploads the corrections of rows 4 and 5
+        // together.
+        records.getChildAt(3).findViewById(R.id.tv_save_all).performClick();
+        await(() -> answer(0, 1).has("teaRevisionUrl") && answer(1, 0).has("teaRevisionUrl") && answer(1, 1).has("teaRevisionUrl"));
+
+        JsonObject ev1Of101 = answer(0, 0);
+        JsonObject ev1Of102 = answer(0, 1);
+        assertEquals(8, ev1Of101.get("score").getAsInt());
+        assertTrue(ev1Of101.get("isPublic").getAsBoolean());
+        // 101 was scored but never corrected, and 102 was corrected but never scored.
+        assertFalse(ev1Of101.has("teaRevisionUrl"));
+        assertFalse(ev1Of102.get("isPublic").getAsBoolean());
+        assertFalse(ev1Of102.has("score"));
+        assertEquals(strokesOf102, UploadTestSupport.download(ev1Of102.get("teaRevisionUrl").getAsString()));
+        assertEquals(strokesOfEv2, UploadTestSupport.download(answer(1, 0).get("teaRevisionUrl").getAsString()));
+        assertEquals(strokesOfEv2, UploadTestSupport.download(answer(1, 1).get("teaRevisionUrl").getAsString()));
+    }
+
+    @Test
+    public void publishingOneEventLeavesTheOtherAlone() throws Exception {
+        LinearLayout records = openRecords();
+
+        // Scores both ev2 answers, 9 for 101 and 6 for 102, one after the other.
+        score(records, 4, "9");
+        await(() -> answer(1, 0).has("score"));
+        score(records, 5, "6");
+        await(() -> answer(1, 1).has("score"));
+        // Publishes every answer of ev2 from its header row. Ev1's rows keep reading "公开".
+        records.getChildAt(3).findViewById(R.id.tv_publish_all).performClick();
+        await(() -> "取消公开".equals(publishText(records, 4)) && "取消公开".equals(publishText(records, 5)));
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("课堂记录已发布", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_response_content)).getText().toString());
+        assertEquals("公开", publishText(records, 1));
+        assertEquals("公开", publishText(records, 2));
+
+        JsonObject ev2Of101 = answer(1, 0);
+        JsonObject ev2Of102 = answer(1, 1);
+        assertEquals(9, ev2Of101.get("score").getAsInt());
+        assertEquals(6, ev2Of102.get("score").getAsInt());
+        assertTrue(ev2Of101.get("isPublic").getAsBoolean());
+        assertTrue(ev2Of102.get("isPublic").getAsBoolean());
+        // ev1 was never scored.
+        assertFalse(answer(0, 0).has("score"));
+        assertFalse(answer(0, 1).has("score"));
+    }
+
+    /**
+     * The text of the publish toggle on a row: "公开" while the answer is private, "取消公开" while it
+     * is public.
+     */
+    private static String publishText(LinearLayout records, int row) {
+        return ((TextView) records.getChildAt(row).findViewById(R.id.tv_publish)).getText().toString();
+    }
+
+    /**
+     * The correction handwriting view on an answer row.
+     */
+    private static HandWritingView correction(LinearLayout records, int row) {
+        View view = records.getChildAt(row).findViewById(R.id.hw_correct);
+        return (HandWritingView) view;
+    }
+
+    /**
+     * Stores rec1, launches the screen from the classroom's HostActivity and waits for its six
+     * rows: ev1 with its answers of 101 and 102, then ev2 with theirs.
+     */
+    private LinearLayout openRecords() throws Exception {
         TaskDetail task = new TaskDetail();
         task.setTaskId("rec1");
         task.setDesktopId("d2");
@@ -91,68 +190,16 @@
         // replayed to build the activity under test.
         controller = Robolectric.buildActivity(TeaClassRecordActivity.class, shadowOf(classroom).getNextStartedActivity());
         LinearLayout records = controller.setup().visible().get().findViewById(R.id.ll_records);
-        // ev1 with its answers of 101 and 102, then ev2 with theirs
         await(() -> records.getChildCount() == 6);
-
-        ((EditText) records.getChildAt(1).findViewById(R.id.et_score)).setText("8");
-        // Submits the score 8 typed for student 101, ev1's first answer.
-        records.getChildAt(1).findViewById(R.id.tv_score).performClick();
-        await(() -> answer(0, 0).has("score"));
-        // Publishes every answer of ev1 from its header row. Row 2's button then reads "取消公开"
-        // because 102 is public.
-        records.getChildAt(0).findViewById(R.id.tv_publish_all).performClick();
-        await(() -> "取消公开".equals(publishText(records, 2)));
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("课堂记录已发布", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_response_content)).getText().toString());
-        // Makes only 102 private again, so 101 ends up public and 102 does not.
-        records.getChildAt(2).findViewById(R.id.tv_publish).performClick();
-        await(() -> "公开".equals(publishText(records, 2)));
-        correction(records, 2).restoreToImage(STROKES);
-        String strokesOf102 = correction(records, 2).getStrokes();
-        // a folder in the place of 102's correction file: the save fails and says so
-        File folder = new File(FilePathUtil.getCorrectStrokeFile("ev1", "a2.txt"));
-        assertTrue(folder.mkdirs());
-        records.getChildAt(2).findViewById(R.id.tv_correct).performClick();
-        await(() -> "批改保存失败".equals(ShadowToast.getTextOfLatestToast()));
-        // With the folder gone, the second click saves the same strokes.
-        assertTrue(folder.delete());
-        records.getChildAt(2).findViewById(R.id.tv_correct).performClick();
-        correction(records, 4).restoreToImage(STROKES);
-        correction(records, 5).restoreToImage(STROKES);
-        // Both ev2 answers carry the same strokes, so one reference string covers rows 4 and 5.
-        String strokesOfEv2 = correction(records, 4).getStrokes();
-        // The save-all button on ev2's header row uploads the corrections of rows 4 and 5
-        // together.
-        records.getChildAt(3).findViewById(R.id.tv_save_all).performClick();
-        await(() -> answer(0, 1).has("teaRevisionUrl") && answer(1, 0).has("teaRevisionUrl") && answer(1, 1).has("teaRevisionUrl"));
-
-        JsonObject ev1Of101 = answer(0, 0);
-        JsonObject ev1Of102 = answer(0, 1);
-        assertEquals(8, ev1Of101.get("score").getAsInt());
-        assertTrue(ev1Of101.get("isPublic").getAsBoolean());
-        // 101 was scored but never corrected, and 102 was corrected but never scored.
-        assertFalse(ev1Of101.has("teaRevisionUrl"));
-        assertFalse(ev1Of102.get("isPublic").getAsBoolean());
-        assertFalse(ev1Of102.has("score"));
-        assertEquals(strokesOf102, UploadTestSupport.download(ev1Of102.get("teaRevisionUrl").getAsString()));
-        assertEquals(strokesOfEv2, UploadTestSupport.download(answer(1, 0).get("teaRevisionUrl").getAsString()));
-        assertEquals(strokesOfEv2, UploadTestSupport.download(answer(1, 1).get("teaRevisionUrl").getAsString()));
-    }
-
-    /**
-     * The text of the publish toggle on a row: "公开" while the answer is private, "取消公开" while it
-     * is public.
-     */
-    private static String publishText(LinearLayout records, int row) {
-        return ((TextView) records.getChildAt(row).findViewById(R.id.tv_publish)).getText().toString();
-    }
-
-    /**
-     * The correction handwriting view on an answer row.
-     */
-    private static HandWritingView correction(LinearLayout records, int row) {
-        View view = records.getChildAt(row).findViewById(R.id.hw_correct);
-        return (HandWritingView) view;
+        return records;
+    }
+
+    /**
+     * Types a score into an answer row and submits it.
+     */
+    private static void score(LinearLayout records, int row, String value) {
+        ((EditText) records.getChildAt(row).findViewById(R.id.et_score)).setText(value);
+        records.getChildAt(row).findViewById(R.id.tv_score).performClick();
     }
 
     /** The answer as the stand-in's record overview has it. */
